While the conversation has never loaded, the messaging screen shows a bare spinner. If the first fetch fails or hangs, that spinner looks the same after one second as after a minute. The only further attempt is the automatic one every 30 seconds, and the user cannot tell that it exists or ask for one sooner.

After 10 seconds without any messages, the screen should say that loading is slow and offer a way to try again. Trying again should fetch at once, return to the plain spinner, and count the next automatic fetch from that moment. Existing callers must keep working unchanged.

The screen treats a null `messages` as "nothing has loaded yet". In that case the elvis branch in the placeholder column draws `CircularProgressIndicator()` and nothing else. The spinner carries no sense of time, so a load that is about to finish and a load that has silently failed look identical. The user has no control there to act on either.

Fetching is driven by the polling effect, which is keyed on `Unit`. It calls `loadLatestMessages` straight away, waits `30_000L` milliseconds and repeats until the effect leaves composition. That is a reasonable rhythm for picking up new messages in an open conversation. It is a poor one for recovering from a failed first fetch, because the next chance comes only half a minute later.

Take an example where `messages` stays null. With the present lines, `loadLatestMessages` runs at 0, 30 and 60 seconds, and the user sees only the spinner throughout. With the new lines, the same spinner is joined at 10 seconds by a short text and a "Try again" button. If the user taps the button at 12 seconds, a fetch runs at 12, the hint disappears, and the next automatic fetch falls at 42. If `messages` is still null by then, the hint has already come back at 22.

As a second example, suppose `messages` becomes an empty list after 4 seconds. Today the `let` block runs and shows "No messages", and the new lines do exactly the same. The loading composable leaves composition at that point, so its timer is cancelled and the hint never appears. A list that arrives after 15 seconds removes a hint that is already on screen in the same way.

The most direct way to wire the button would be to call `loadLatestMessages` from its click handler. That would fetch, but the polling loop would keep its old schedule. A tap at 29 seconds would then be followed by an automatic fetch one second later, which is wasteful. I prefer to have one place that decides when a fetch happens.

So I keep a counter, `loadAttempt`, in the screen and use it as the key of the polling effect. Increasing it cancels the running loop and starts a new one, and the first thing the new loop does is call `loadLatestMessages`. The retry therefore reuses the immediate first fetch that already exists, and the 30-second wait starts afresh without any extra bookkeeping.

Cancelling the loop does not cancel a request. `loadLatestMessages` is a plain `() -> Unit`, not a suspending function, so the effect has no hold on whatever work it starts. A retry can therefore overlap with a slow fetch that is still in flight. Polling can already cause the same overlap when a fetch takes longer than 30 seconds, so the caller probably copes with it, but that is still worth checking on the caller's side.

The existing comment in the effect warns that it keeps the `loadLatestMessages` captured at first composition, because the key never changes. That stops being entirely true once the key can change, since a restarted effect captures the lambda that is current at that moment. I update the comment to say so. Between retries the old limitation remains, and I leave it alone because it is a separate matter.

The other half is deciding when the wait counts as slow. I put a 10-second limit in a named constant, `SLOW_LOAD_MILLIS`. It has to be shorter than the 30-second polling interval, otherwise the automatic fetch would come before the offer and the button would add little. It also should not be so short that an ordinary slow connection triggers the hint at once, and 10 seconds is a sensible middle.

The timer belongs in a small composable, `LoadingMessages`, which is composed only while `messages` is null. Its lifetime then matches the wait it measures, with no need to reset anything when messages arrive. If `messages` goes from a list back to null, probably because the caller switches to another conversation, the composable enters afresh and the 10 seconds start from zero.

Within one wait, the flag `isSlow` is remembered with `attempt` as its key, and the delay effect uses the same key. A tap therefore drops the hint in the very recomposition that follows it, and a new 10-second delay begins. This also limits repeated tapping, because the button is gone until the next attempt has had its time. If the user ignores the button, the hint simply stays while polling continues, which is honest because nothing has arrived yet.

I considered a new parameter carrying a load error from the caller, which could name the actual cause. That needs every caller to supply it before anyone benefits, and it would not cover a fetch that hangs without failing. Measuring the time here works with the parameters the screen already receives, so the signature stays as it is. The wording also claims only that loading is slow, because a null list does not reveal whether the fetch failed.

I split the drawing into `LoadingMessagesContent`, which takes `isSlow` as a plain value. A static preview will not wait out the delay, so this split is what allows a preview of the late state. The text and the button label are literals, as "No messages" already is in the same column. String resources would be the better home for all of them, but those live in a separate resource file.

A Compose test with a controlled clock should pin the timing down. With `messages` null, the button should be absent just before 10 seconds and present just after. Clicking it should raise the count of `loadLatestMessages` calls by one at once, hide the button, and cause no further call until 30 seconds after the click. A further case should pass an empty list and check that "No messages" appears and the button never does, however far the clock advances.

@@ -3,8 +3,9 @@
  * and a bottom composer with a send button. All data and actions arrive as parameters. The caller
  * owns the messages, the composer text and the SendMessageState; this function only reads them and
  * reports events through the callbacks. While composed, it polls loadLatestMessages on a fixed
- * interval and turns the send state's error and success flags into toasts. Message rows and paging
- * go to MessagingListView, which drives EndlessLazyColumn.
+ * interval and turns the send state's error and success flags into toasts. If the first messages
+ * are slow to arrive, the user can ask for another fetch at once. Message rows and paging go to
+ * MessagingListView, which drives EndlessLazyColumn.
  */
 package com.mivilio.android.ui.messaging
 
@@ -30,6 +31,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// How long the screen waits for the first messages before it says that loading is slow and offers
+// another try. It is shorter than the polling interval, so the offer precedes the next poll.
+private const val SLOW_LOAD_MILLIS = 10_000L
+
 // Label of the send message button.
 private val sendMessageButtonContent: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.messaging_send_message), fontFamily = fontFamily)
@@ -84,12 +93,16 @@
     // toDp to get the composer's bottom padding.
     val density = LocalDensity.current
 
+    // Counts the user's requests to try the first load again. Each one restarts the polling below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // Poll for new messages every 30 seconds while the screen is shown
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         // The first fetch runs at once, then every 30 seconds. The loop ends when the effect is
-        // cancelled on leaving composition. Because the effect is keyed on Unit, it keeps calling
-        // the loadLatestMessages captured at first composition, even if a new lambda is passed
-        // later.
+        // cancelled, either on leaving composition or because loadAttempt changes. In the latter
+        // case a new loop starts, so a retry fetches at once and the 30 seconds count from there.
+        // Between restarts it keeps calling the loadLatestMessages captured when the effect
+        // started, even if a new lambda is passed later.
         while (isActive) {
             loadLatestMessages()
             delay(30_000L)
@@ -201,13 +214,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // The if has no else, so let returns Unit, not null; the elvis spinner shows
-                    // only when messages is null, and a non-null list here is always empty.
+                    // The if has no else, so let returns Unit, not null; the elvis loading content
+                    // shows only when messages is null, and a non-null list here is always empty.
                     messages?.let {
                         if (messages.isEmpty()) {
                             Text("No messages")
                         }
-                    } ?: CircularProgressIndicator()
+                    } ?: LoadingMessages(attempt = loadAttempt, onRetry = { loadAttempt++ })
                 }
             }
         }
@@ -226,6 +239,39 @@
         // Likewise, a change of message alone while isSuccess stays true shows a second toast.
         if (state.isSuccess) {
             Toast.makeText(context, state.message, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/**
+ * Shown while no messages have loaded yet. It starts as a plain spinner and offers a retry once
+ * the current attempt has taken longer than SLOW_LOAD_MILLIS.
+ */
+@Composable
+private fun LoadingMessages(attempt: Int, onRetry: () -> Unit) {
+    // Both the flag and the timer are keyed on attempt, so a retry goes back to the plain spinner
+    // and starts a new wait.
+    var isSlow by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(SLOW_LOAD_MILLIS)
+        isSlow = true
+    }
+    LoadingMessagesContent(isSlow, onRetry)
+}
+
+@Composable
+private fun LoadingMessagesContent(isSlow: Boolean, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        if (isSlow) {
+            Text(
+                text = "Messages are slow to load",
+                modifier = Modifier.padding(10.dp),
+                fontFamily = fontFamily
+            )
+            Button(onClick = onRetry) {
+                Text("Try again", fontFamily = fontFamily)
+            }
         }
     }
 }
@@ -278,6 +324,19 @@
     }
 }
 
+@Preview(
+    name = "Slow Loading"
+)
+@Composable
+fun MessagingScreenSlowLoadingPreview() {
+    // A static preview does not wait out the delay, so the late state is passed in directly.
+    TpTheme {
+        Surface {
+            LoadingMessagesContent(isSlow = true, onRetry = {})
+        }
+    }
+}
+
 @PreviewLightDark
 @Preview(
     name = "Full",
